The test harness's Play loop only calls Out1.Act. A real loop also steps the ActionTimer, and when power has stopped the object's sequencer, that timer step is what moves the position. Because Play never steps the timer, no test can play through the stopped-sequencer path over real time. Pass counting, switching off and wrapping under low power go unchecked.

Play should optionally step the timer the way a real loop does. Existing callers, including other test classes that reuse this harness, must behave exactly as now. New cases should cover type 1 and type 2 counting while the sequencer is stopped by power.

Today Play loops while Object1.OutState() is true and less than Seconds has passed. Each round calls Out1.Act() and sleeps 20 ms, then Play returns the elapsed seconds. The ActionTimer is created, begun and switched on in Begin and handed to Object1 through InActionTimer. After that, the only place it acts is the power test, which calls Timer.Act() once by hand before a single Out1.Act(). The file header says the ActionTimer gives the object its step length. The power test's own comment says a stopped sequencer advances the position by exactly the gap the timer measured in its last Act.

That leaves a gap. Once power stops the sequencer, the position moves only by the timer's step. If Play is used in that state, every Out1.Act probably adds the same stale gap from whenever the timer last acted, not the 20 ms that really went by. A loop run that way does not model a running program. So every multi-pass behaviour currently rests on the sequencer's own clock: type 1 stopping at its maximum, type 2 wrapping and counting. None of it is checked on the path where the object keeps time itself.

I want Play to take an option that calls Timer.Act() before each Out1.Act(), as a real loop would. The existing one-argument Play must keep its exact behaviour. PowerTest builds an OutTest, calls Begin and InState(true), and probably plays through it as well. Nothing there may change. So Play(double) becomes a thin call to Play(Seconds, false), and the loop body moves into the two-argument form behind an if.

I considered making Play always step the timer. That would quietly change what the existing tests exercise. UseCountTypeOneStopsAfterTheMaximumPasses and UseCountTypeTwoRestartsEachPass run at full power, where the sequencer is the clock, and they would probably still pass. But the power test depends on a precise timer gap measured over a 100 ms sleep, and other users of Play would see timing they did not ask for. Another route is a second loop method written only for the new tests. That would duplicate the elapsed-time and OutState condition, and the two copies could drift apart. One loop with a flag keeps the stopping rule in one place.

The first new case sets maximum 1 and type 1, switches the chain on and sets InPower(0.4). The power test shows that value stops the sequencer, so I assert isRunning is false. Then it plays for at most 4 seconds with the timer acting. Notes.mid is 0.8 s long, so after roughly 0.8 s of timer steps the count should reach 1. Type 1 then switches the object off and resets count and position to 0, as the existing type 1 test shows at full power. I check OutState is false, the elapsed time lies between 0.6 and 3 seconds, and both the count and the position read 0.

One subtlety is the first timer step. Timer.Begin and InState(true) ran in Begin, before the MIDI load and the wiring of the chain. The first Timer.Act inside Play could therefore measure a long gap and jump the position forward by far more than 20 ms. To keep the lower time bound honest, each new test calls Timer.Act() once just before Play. The first step inside the loop then measures almost nothing, and later steps are about 20 ms each.

Some example values. Under the present lines, Play(4) with power 0.4 and type 1 maximum 1 never steps the timer. Each Act probably adds whatever gap the timer last measured, possibly the long one from Begin, so the time to switch off depends on that stale value and not on 0.8 s. Under the new lines, Play(4, true) adds about 0.02 s per round. The object should switch off after about 40 rounds, near 0.8 s, well inside 0.6 to 3 seconds. For type 2, Play(2.4, true) sums to just under 2.4 s of steps. That wraps twice: the count is at least 2 and the position lands just under 0.8, inside 0 to 0.8.

The second case mirrors UseCountTypeTwoRestartsEachPass under low power. It sets type 2, switches on, sets power 0.4, steps the timer once and plays 2.4 seconds with the timer acting. I assert the object is still on, OutUseCount() is at least 2 with the count in the message, and the position read through OutUseTranslationTransformationType() lies in [0, 0.8). That last check pins the wrapping that PositionAndCountsWrapAndReset checks for seeks, but now under the object's own stepping.

I leave out a running check on the sequencer after the type 2 play. A restart at each pass might call start on the sequencer regardless of power, and I do not want the test to assert more than the stepping behaviour I am adding coverage for. The teardown needs nothing new. Both cases leave the sequencer in place, so End still ends the chain once through Out1.End.

The header comment says Play pumps Out1.Act as a loop would. That stays true but is now incomplete, so I extend it to say Play can step the timer first. It should also say why that matters: once power has stopped the sequencer, the timer's step is the object's clock. The existing javadoc of Play stays on the one-argument form. The two-argument form gets its own short javadoc describing the flag, in the file's tab indentation and brace style.

@@ -1,8 +1,9 @@
 /*
  * Runs the audio chain Out, OutAudio, OutAudioSynthesis, OutAudioSynthesisObject against a short
  * MIDI file and checks pass counting, repeating, power, seeking and shutdown. Begin wires each
- * level to the next and back, Play pumps Out1.Act as a loop would, and the ActionTimer gives the
- * object its step length. Every test calls Begin first, and the teardown ends the chain unless a
+ * level to the next and back, Play pumps Out1.Act as a loop would and can act the ActionTimer
+ * before each Act, since the timer gives the object its step length once power has stopped its
+ * sequencer. Every test calls Begin first, and the teardown ends the chain unless a
  * test already did.
  */
 import static org.junit.jupiter.api.Assertions.*;
@@ -77,9 +78,22 @@
 	 */
 	double Play(double Seconds) throws InterruptedException
 	{
+		return Play(Seconds, false);
+	}
+
+	/**
+	 * Acts as Play(Seconds) does; when TimerActs is true the ActionTimer acts before each Out1.Act,
+	 * so a sequencer stopped by power still moves the position by the time that went by.
+	 */
+	double Play(double Seconds, boolean TimerActs) throws InterruptedException
+	{
 		long Start = System.nanoTime();
 		while (Object1.OutState() && System.nanoTime() - Start < Seconds * 1e9)
 		{
+			if (TimerActs)
+			{
+				Timer.Act();
+			}
 			Out1.Act();
 			Thread.sleep(20);
 		}
@@ -154,6 +168,26 @@
 	}
 
 	@Test
+	public void PowerRoundingToZeroStillCountsPassesWhenTheTimerActs() throws InterruptedException
+	{
+		Begin();
+		// With the sequencer stopped by power, only the timer's steps move the position, so type 1
+		// with a maximum of 1 switches off once about 0.8 s of steps have gone by. The Act before
+		// Play keeps the first step from spanning the time since Begin.
+		Object1.InUseCountMaximum(1);
+		Object1.InUseCountType((byte)1);
+		InState(true);
+		Object1.InPower(0.4);
+		assertFalse(Object1.OutSynthesis1().isRunning());
+		Timer.Act();
+		double Seconds = Play(4, true);
+		assertFalse(Object1.OutState());
+		assertTrue(Seconds > 0.6 && Seconds < 3, "one pass of 0.8 s took " + Seconds);
+		assertEquals(0, Object1.OutUseCount());
+		assertEquals(0, Object1.OutUseTranslationTransformationType());
+	}
+
+	@Test
 	public void ANewPositionMovesThePlayingSequencer()
 	{
 		Begin();
@@ -217,6 +251,23 @@
 		Object1.InState(true);
 		Object1.InUseCountType((byte)1);
 		assertFalse(Object1.OutState());
+	}
+
+	@Test
+	public void PowerRoundingToZeroKeepsTypeTwoWrappingWhenTheTimerActs() throws InterruptedException
+	{
+		Begin();
+		Object1.InUseCountType((byte)2);
+		InState(true);
+		Object1.InPower(0.4);
+		Timer.Act();
+		// 2.4 s of timer steps cover at least two passes; type 2 keeps the object on, and the
+		// position stays inside one pass.
+		Play(2.4, true);
+		assertTrue(Object1.OutState());
+		assertTrue(Object1.OutUseCount() >= 2, "passes: " + Object1.OutUseCount());
+		double Position = Object1.OutUseTranslationTransformationType();
+		assertTrue(Position >= 0 && Position < 0.8, "position: " + Position);
 	}
 
 	@Test
